A crew row with no callback set still behaves as if it can be tapped. Its left area and its image take the touch, react to it and then do nothing, so a tap never reaches whatever lies behind the row. Both views should be clickable only while a callback is set, and should follow later changes to it. Rows with a callback keep working as they do today.

On a full rebind, the present code attaches clickListener1 to the left layout and clickListener2 to the image without looking at whether a callback exists. On Android, setOnClickListener also turns a view clickable. A row that never gets a callback therefore consumes touches and is presented to accessibility services as something to activate, although there is nobody to forward the click to. The comment above the branch for variable 35 confirms the other half of the cause: no view update tests bit 2, so a change of callback never reaches the views at all.

The listeners can stay as they are, since the same two objects serve the binding for its whole life. What has to follow the callback is the clickable state, so I want a separate step keyed on mask 6, meaning callback changed or full rebind. I could swap the listeners for null instead, but setOnClickListener makes a view clickable even when it is given null, so the clickable flag would still need its own call. Order matters for the same reason: the new step has to come after the listeners are attached, or the full rebind would switch the views back on.

Take a fresh binding with mask 4 and no callback. Under the present lines 4 & 4 is nonzero, both listeners go on, and both views end up clickable. Under the new lines the same happens first, then 4 & 6 is nonzero, super.data is null, and both views become unclickable. If a callback arrives later, the mask is 2. Today 2 & 4 and 2 & 5 are both 0, so the bind does nothing; with the new step 2 & 6 is 2 and both views become clickable. A change of crew data alone gives mask 1, and 1 & 6 is 0, so clickability is left alone while the name is still set.

One edge case is a callback being cleared while a finger is down. A view that stops being clickable in the middle of a touch no longer handles the release, so it could keep its pressed look. I clear the pressed state whenever clickability is withdrawn, and a small shared helper keeps the two views consistent. One timing difference remains: a callback set after a bind that had none takes effect with the next bind, not instantly. That should be fine, because setting the variable probably always asks for a rebind, but it is worth checking.

The comment on variable 35 becomes false and has to say what bit 2 now drives. A test should pin down three states after executing pending bindings: no callback gives two unclickable views, setting one makes both clickable and a click on each reaches it, and setting it back to null makes both unclickable again. It should also change only the crew data and assert that the clickable state does not move.

@@ -86,8 +86,24 @@
             ((LinearLayout)super.leftView).setOnClickListener(clickListener1);
             ((ImageView)super.rightView).setOnClickListener(clickListener2);
         }
+        // Mask 6 covers bit 2 (callback changed) and bit 4 (full rebind). This has to run after the
+        // listeners are attached, because setOnClickListener itself makes a view clickable.
+        if ((dirtyFlags & 6) != 0) {
+            boolean hasCallback = super.data != null;
+            applyClickable((LinearLayout)super.leftView, hasCallback);
+            applyClickable((ImageView)super.rightView, hasCallback);
+        }
         if ((dirtyFlags & 5) != 0) {
             TextBindingAdapter.setText(nameText, androidXDatabindingViewDataBindingNullCheck);
+        }
+    }
+
+    // An unclickable view leaves its touches to the views behind it. It also no longer handles the
+    // end of a touch that is under way, so its pressed state is cleared here.
+    private static void applyClickable(View view, boolean clickable) {
+        view.setClickable(clickable);
+        if (!clickable) {
+            view.setPressed(false);
         }
     }
 
@@ -124,8 +140,8 @@
             requestRebind();
             return true;
         }
-        // Variable 35 is the callback. No view update tests bit 2, because the callback is read
-        // only when a click arrives.
+        // Variable 35 is the callback. Bit 2 makes the next bind update whether the left layout
+        // and the image are clickable; the callback itself is called only when a click arrives.
         if (35 == variableId) {
             super.data = (ViewCallback) obj;
             synchronized (this) {
